The history list tests only delete the single entry in it, down to the empty text. Nothing checks what happens when one of several entries is deleted. The right card should go, the others should stay in order, the store should keep the survivors, and no empty text should appear. A partial delete is the everyday case, so it needs its own check.

Today the only delete check for the history list is manageModeTogglesDeleteIconsAndDeletesDownToTheEmptyText. It plays one album, opens the history, enters manage mode and deletes that entry. It then checks that cardTitles() is empty, that the text 您还没有浏览过哦 shows, and that HistoryAlbumStore.getInstance().getPage(1) is empty. Because the list starts with one entry, the check cannot tell a precise single-item delete from a clear-all. It also cannot catch a delete that removes the wrong position, or one that leaves the empty text showing over remaining cards. All of these would pass it. The ordering test, historyListsPlayedAlbumsNewestFirstAndACardReplaysItsTrack, already shows that playing two home albums gives two cards, newest first. That makes a two-entry history easy to build.

I want a separate test rather than a longer existing one, because each test resets the stores and launches a fresh activity. A new case starts from a known empty history with no manual cleanup. Setting up "played an album" takes openHomeAlbum(n), a tap on the first track row and a back press, and the new case needs it twice. So I fold those three steps into a small helper, playHomeAlbum(n), that returns the album title. The manage-mode test does the same thing inline with openHomeAlbum(0), tap(card(0)) and back. I leave that test alone so its steps and checks stay exactly as they are.

The new case plays home albums 0 and 1, so the history holds album 1 first and album 0 second. It opens the history and confirms there are exactly two cards. Then it enters manage mode through tv_manager and taps the delete icon on card(0), the newest one. Afterwards there must be exactly one card, its title must be the first album's, and the second album's title must be gone. The empty text must not be in texts(). getPage(1) of the store must hold one entry. So on two entries [second, first], a delete at position 0 should leave [first], with the store at one entry and no 您还没有浏览过哦. Under the present tests the only scenario is one entry to zero entries plus the empty text, and that never exercises this path.

To round off the manage flow on a non-empty list, the test taps tv_manager again. It checks that the label goes back to 管理 and that the surviving card's iv_delete is GONE. Both expectations already appear in the existing manage test, so they are not new assumptions about the screen. I do not assert whether manage mode survives the delete itself, since nothing in the current checks shows that behaviour.

One edge to respect: card(0) relies on findViewHolderForAdapterPosition, which only works for bound rows. With at most two history cards, both are on screen. The store check uses size() on the result of getPage(1), which the existing test already treats as a collection through isEmpty(), so it is probably a list. The helper goes next to openHomeAlbum and the new test next to the manage-mode test, so related history checks sit together.

@@ -115,6 +115,14 @@
         StartMain.run(Duration.ofSeconds(3));
         assertTrue(StartMain.top(activity) instanceof AlbumFragment);
         return album.getTitle();
+    }
+
+    /** Opens the n-th home album, plays the track in its first row and goes back home, so the album enters the history. */
+    private String playHomeAlbum(int n) throws Exception {
+        String title = openHomeAlbum(n);
+        tap(card(0));
+        StartMain.back(activity);
+        return title;
     }
 
     private void scrollToBottom() throws Exception {
@@ -234,6 +242,29 @@
     }
 
     @Test
+    public void deletingOneOfTwoHistoryEntriesKeepsTheOther() throws Exception {
+        String first = playHomeAlbum(0);
+        String second = playHomeAlbum(1);
+        tap(activity.findViewById(R.id.v_history_in_nav_card));
+        assertEquals(2, cardTitles().size());
+        TextView manage = find(R.id.tv_manager);
+        tap(manage);
+        // Deleting the newest card leaves only the older album, in the list and in the store, and
+        // the empty text stays hidden.
+        tap(card(0).findViewById(R.id.iv_delete));
+        List<String> titles = cardTitles();
+        assertEquals(1, titles.size());
+        assertEquals(first, titles.get(0));
+        assertFalse(titles.contains(second));
+        assertFalse(texts().contains("您还没有浏览过哦"));
+        assertEquals(1, HistoryAlbumStore.getInstance().getPage(1).size());
+        // Leaving manage mode hides the delete icon on the remaining card.
+        tap(manage);
+        assertEquals("管理", manage.getText().toString());
+        assertEquals(View.GONE, card(0).findViewById(R.id.iv_delete).getVisibility());
+    }
+
+    @Test
     public void subscriptionMadeOnAnAlbumPageShowsAndEachChangeReloadsTheList() throws Exception {
         String title = openHomeAlbum(2);
         // Subscribes from the album page, so the list opened afterwards must show this album.
